A cache entry can answer property lookups from the wrong object. Its id index is filled while searching one property object. If that object is later replaced through the setter or the package-private field, nothing empties the index. Lookups by id then keep returning props from the old tree, and edits made to them are lost. Today callers have to remember to clear the index themselves. The entry should always resolve ids against the property object it currently holds, however that object was replaced, and clearing the index from outside should still work.

The entry keeps two things that have to agree: `propertyObject` and `lookupProperties`. `findProp` hands both to `PropertyHelper.findProp`. Going by the file's own comments, that helper looks in the index first and walks the object tree only on a miss, adding what it finds to the index. A hit in the index is therefore trusted without checking which tree it came from. The field comment admits this: the index "must be cleared whenever propertyObject is replaced". The header says the same thing.

Nothing in the entry enforces that rule. `setPropertyObject` only assigns the field. `propertyObject` is also package-private, and ClientCache sets it directly. The rule is kept only where a caller happens to call `lookupProperties.clear()` by hand. Any other path leaves a stale index behind. One such path is the public setter, which the controllers can reach because they get entries back from `getCachedProperty`.

Here is the failure. An entry holds object A, and `findProp("CommonHostProps.Host")` caches A's prop under that id. Someone then calls `setPropertyObject(B)`. The next `findProp("CommonHostProps.Host")` returns A's prop, not B's. The failover code in ScenarioPropertyControl calls `findProp("SpecificReplicaProps.FailoverHost")` and then `setValue`. That write lands on the detached A, so whatever later reads `getPropertyObject()` never sees it. After the fix, the same call sequence empties the index, walks B, and returns B's prop.

One option is to clear the index inside `setPropertyObject`. That misses direct assignments to the package-private field, and ClientCache does assign it directly. The check has to sit where the index is used. So I keep a private `indexedObject` that records which object the index was filled from. Before each search, `findProp` compares it with `propertyObject`. If they differ, it clears the index and records the current object. This one check covers the setter, direct field writes, and any later code path without touching callers.

The comparison uses identity, not `equals`. The index holds references into one specific tree, and two trees that compare equal would still be different objects to write into. Identity is also cheap enough to run on every lookup. `modifiedRecords` is deliberately left alone. Those records are the entry's edit history and are keyed by id. Nothing about a replaced object makes them wrong, and `changed()` must keep reporting the same thing.

Now the edge cases. When ClientCache clears `lookupProperties` from outside, the index is left empty whether or not `indexedObject` still equals `propertyObject`. The next search finds an empty index and refills it from the right tree, so that existing call stays correct and harmless. `clear()` must also reset `indexedObject` to null, so that a blanked entry does not remember an object it no longer holds. If the object is set to null while the index still has entries, the check sees a mismatch and drops them. The search then gets a null object and an empty index, and according to the existing comment it returns null. Before the fix it would have returned a stale hit. A fresh entry starts with both references null, so the first search behaves exactly as it does today.

Besides the new field and the helper, the comments need mending. The header and the field comment still tell callers they must clear the index. The `findProp` comment should say that a hit always belongs to the current object. No public signature changes, and every existing use compiles and gets the same results whenever the object was not swapped underneath it.

A test should build an entry around object A and look up an id so it gets indexed. It should then call `setPropertyObject(B)` with a B holding a different prop under the same id, and assert that `findProp` returns B's prop. A second case should assign the package-private field directly, from a test in the same package, and expect the same result. A third should set the object to null after indexing and expect null. A last check should confirm that `clear()` followed by setting A again still finds A's props and does not reuse anything from before.

@@ -2,7 +2,8 @@
  * One cache entry, holding the property object loaded for a host index and data type together with
  * per-entry edit records and an id index over the object's properties. ClientCache creates entries
  * and sets the package-private fields directly. findProp fills lookupProperties lazily through
- * PropertyHelper, so that index holds good only for the propertyObject it was built from.
+ * PropertyHelper; since that index holds good only for the propertyObject it was built from, the
+ * entry remembers which object that was and drops the index before searching a different one.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.detailsview.cache;
 
@@ -37,10 +38,18 @@
     public HashMap<String, ModifiedRecord> modifiedRecords = new HashMap<String, ModifiedRecord>();
 
     /**
-     * Filled as a side effect of findProp searches, so it must be cleared whenever propertyObject
-     * is replaced, as ClientCache.updateHostProp does.
+     * Filled as a side effect of findProp searches. It only ever describes indexedObject; findProp
+     * clears it by itself when propertyObject has been replaced, whether through the setter or
+     * through the package-private field. Clearing it from outside, as ClientCache.updateHostProp
+     * does, stays harmless.
      */
     final HashMap<String, AbstractProp> lookupProperties = new HashMap<String, AbstractProp>();
+
+    /**
+     * The property object that lookupProperties was filled from, compared by identity because the
+     * index holds references into that very object tree.
+     */
+    private AbstractObject indexedObject;
 
     public CachedProperty() {
 
@@ -80,6 +89,7 @@
         dataType = ScenarioConstants.ScenarioDataType.SCENARIO_MAX_E;
         propertyObject = null;
         lookupProperties.clear();
+        indexedObject = null;
     }
 
     public void clearModifiedRecords() {
@@ -91,11 +101,25 @@
     }
 
     /**
-     * Looks in the id index first and otherwise walks the object tree. With a null propertyObject
-     * and an empty index it returns null.
+     * Looks in the id index first and otherwise walks the object tree. The index is dropped first if
+     * it was built from another property object, so a hit always belongs to the current
+     * propertyObject. With a null propertyObject and an empty index it returns null, which is also
+     * what a search gives after the object has been set to null, since the stale index is dropped.
      */
     public AbstractProp findProp(String propId) {
+        syncLookupWithObject();
         return PropertyHelper.findProp(propertyObject, propId, lookupProperties);
     }
 
+    /**
+     * Drops the id index when propertyObject is no longer the object it was built from, and records
+     * the current object as the one the index now describes.
+     */
+    private void syncLookupWithObject() {
+        if (indexedObject != propertyObject) {
+            lookupProperties.clear();
+            indexedObject = propertyObject;
+        }
+    }
+
 }
